The rebates wallet screen can announce cashback that expires soon without saying how much. When the wallet details contain a positive number of expiring cents but no display text for them, the view state turns the notice on and leaves its text empty. In that case, show the amount itself as a plain number with two decimals in the device's locale, without a currency symbol, since the currency is not known. A display text that contains only whitespace counts as missing. A usable display text must still appear unchanged, and nothing should be made up when no amount is expiring.

In `mapToViewState`, the text and the visibility of the expiring-soon notice come from two independent values. `expiringSoon` is `currentState.getExpiringSoon() ?: ""`, while `showExpiringSoon` depends only on whether `getExpiringSoonInCents()` is greater than 0. Nothing links the two. If the cents are positive and the display text is missing, the view state says that the notice should be shown and supplies an empty string for it. The user then probably sees a label with no amount, although the amount is already in the state.

Take a state whose display text is null and whose cents are 1250. Today the view state has `expiringSoon` equal to an empty string, `expiringSoonInCents` equal to 1250, and the `it > 0` check is true. With the new mapping, `expiringSoon` becomes "12.50" in a US English locale and "12,50" in a German one, and the other two values stay as they are. If the display text is "$12.50" with the same cents, both the present and the new mapping give "$12.50".

One alternative is to hide the notice when its text is empty. That is a smaller change, but it withholds the one fact that matters to the user, namely that money is about to expire, just because a formatted string is absent. The cents are enough to state the amount, so I prefer to fill the gap. `showExpiringSoon` can then keep its present condition, because every state that satisfies it now also has a text.

I do the formatting in `mapToViewState` and not while a load stores its result. The model state should keep what the data source delivered, and turning it into view fields is already the job of this mapping, as the comment at the top of the file says. It also means that the text is derived from whatever values the state currently holds. After a failed load, which keeps the last loaded values, the same cents therefore still give the same text.

The currency is the main limit. The cents are a bare number, and picking a symbol from the device's locale could be plainly wrong: a phone set to German would label a dollar amount as euros. So `formatCents` uses `NumberFormat.getNumberInstance()`, which localises the decimal and grouping separators but adds no symbol. A number without a symbol is less polished than a proper display text, but it is not misleading. I convert with `BigDecimal.valueOf(cents, CENTS_DECIMALS)`, which shifts the decimal point exactly, so no floating-point rounding is involved.

The order of the branches in `expiringSoonText` settles the edge cases. A display text that is not blank always wins, even if the cents are 0 or null. A null, empty or whitespace-only text falls through to the cents, and only a positive amount is formatted. If the amount is null, 0 or negative, the result is `display.orEmpty()`, which is exactly what the present expression returns. Fixing both the minimum and the maximum fraction digits at 2 matters for small and round amounts: 5 cents gives "0.05" and 1200 cents gives "12.00" in a US English locale, not "12".

The constructor stays as it is. The module provider builds `RebatesWalletViewModel` with three positional arguments, and that call needs no change. I pass the cents on as a `Long?` by calling `toLong()`, so the helper can treat a missing amount and a present one in a single parameter. A new `NumberFormat` is created for each call because its instances are mutable and not safe to share between threads, and one small object per mapping should not matter here. The comment at the top of the file needs an extra sentence, since the mapping now does more than replace nulls.

A test should call `mapToViewState` under a fixed default locale, because the separators depend on it. It should pin down that null text with 1250 cents gives "12.50", that a whitespace-only text behaves the same way, and that 5 cents keeps its leading zeros. It should also check that a present display text passes through untouched, and that null text with 0 cents, null cents or negative cents still gives an empty string. One case above a thousand units, such as 123456 cents giving "1,234.56" in US English, would cover the grouping separator.

@@ -3,13 +3,16 @@
  * fetches wallet details from the remote data source into the model state. A success overwrites
  * all three values and clears any stored error, while a failure records the error and keeps the
  * last loaded values. mapToViewState then turns the nullable model state into non-null view
- * fields.
+ * fields. When a positive expiring amount has no display text, it formats that amount from the
+ * cents, so that the expiring-soon notice is never shown without a text.
  */
 package rebates
 
 import app.outcome.Outcome
 import app.outcome.toUnitOutcome
 import app.rebates.RemoteDataSource
+import java.math.BigDecimal
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineDispatcher
 import mvi.AnalyticsConfig
 import mvi.SwiftlyMviModel
@@ -41,7 +44,10 @@
     override fun mapToViewState(currentState: RebatesWalletModelState) =
         RebatesWalletViewState(
             cashback = currentState.getCashback() ?: "",
-            expiringSoon = currentState.getExpiringSoon() ?: "",
+            expiringSoon = expiringSoonText(
+                display = currentState.getExpiringSoon(),
+                cents = currentState.getExpiringSoonInCents()?.toLong(),
+            ),
             expiringSoonInCents = currentState.getExpiringSoonInCents() ?: 0,
             showExpiringSoon = currentState.getExpiringSoonInCents()?.let {
                 it > 0
@@ -70,4 +76,32 @@
                 }
             }
             .toUnitOutcome()
+
+    /**
+     * Text for the expiring-soon notice. A usable display text always wins. When it is missing or
+     * blank and there is a positive amount, the amount itself is formatted instead.
+     */
+    private fun expiringSoonText(display: String?, cents: Long?): String =
+        when {
+            !display.isNullOrBlank() -> display
+            cents != null && cents > 0 -> formatCents(cents)
+            else -> display.orEmpty()
+        }
+
+    /**
+     * Plain number in the default locale with two decimals. It has no currency symbol, because
+     * the cents come without a currency and the locale's own one could be wrong.
+     */
+    private fun formatCents(cents: Long): String =
+        NumberFormat.getNumberInstance()
+            .apply {
+                minimumFractionDigits = CENTS_DECIMALS
+                maximumFractionDigits = CENTS_DECIMALS
+            }
+            .format(BigDecimal.valueOf(cents, CENTS_DECIMALS))
+
+    private companion object {
+        // Number of decimal places that separate cents from whole units.
+        const val CENTS_DECIMALS = 2
+    }
 }
